The HTTP client built at startup sets its connect and write timeouts from a field, but its read timeout repeats the same 20000 ms as a bare literal. If someone tunes the field, reads silently keep the old 20-second limit. One value should govern all three timeouts. The startup code should also read as the same list of named initialisation steps the rest of onCreate already uses.

Right now onCreate builds an OkHttpClient inline, right after storing the application context. `connectTimeout` and `writeTimeout` take the private field `time`, which is 20000, while `readTimeout` is passed the literal 20000. The field's own comment admits this: changing the field leaves reads at 20 s. So one setting is written in two places, and nothing ties them together. Today all three timeouts happen to be 20 s. If someone sets `time` to 30000, connect and write become 30 s but read stays at 20 s. Nothing flags the mismatch.

I want a single source for the timeout. I'll turn the field into `private static final long HTTP_TIMEOUT_MS = 20000` and pass it to all three builder calls. Making it final is safe because it is private, so only this class could assign it. If anything in the class did reassign it, the compiler would refuse, so the change cannot quietly break a hidden write. I could instead just swap the literal for `time` and keep the mutable field. But an instance field that is never meant to change invites the same drift, and a constant with a unit in its name says what 20000 means without the comment having to explain it.

The code also suggests a second tidy-up. Most other startup steps in onCreate are private methods: `initHelper`, `initBugly`, `initJG`, `initUri`. The client setup is the only block written inline. I'll move it into `initHttpClient()` and place it directly after onCreate. The call stays in the same spot, right after `mMyApplicationContext` is set and before the crash handler is installed, so the startup order does not change. The comments inside onCreate about `restartHandler` and about `initHelper` running before `initJG` stay true, and I carry them over untouched. I also rewrite the field's comment, because its warning about reads staying at 20 s becomes false.

There are edge cases to respect. The builder's result is not stored anywhere; `build()` is called and the client is dropped. That is existing behaviour, and the new method keeps exactly that. I am not going to start keeping the client, because that would be a different change with its own effects on the networking code. The unit stays `TimeUnit.MILLISECONDS` for all three calls. No caller reaches into this field: other classes use `mMyApplicationContext` and `getInstance()`, and both stay as they are. The rename from `time` therefore touches nothing outside the class.

Observable behaviour does not change: with the constant at 20000, connect, read and write are each 20 s, exactly as now. The difference shows only when the value is edited. At 30000 today, connect and write would be 30 s while read stayed at 20 s. After the change, all three would be 30 s. A test is awkward because the built client is discarded. The useful thing to pin down would be that, for whatever client this configuration produces, its connect, read and write timeout values are all equal to `HTTP_TIMEOUT_MS`. That would catch any future reintroduction of a literal.

@@ -43,10 +43,10 @@
     private final static String TAG = MyApplication.class.getName();
     private Handler handler;
     /**
-     * Timeout in milliseconds (20000 ms = 20 s) for the connect and write timeouts below. The read
-     * timeout repeats 20000 as a literal, so changing this field leaves reads at 20 s.
+     * Timeout in milliseconds (20000 ms = 20 s) shared by the connect, read and write timeouts of
+     * the HTTP client built in initHttpClient, so this one value governs all three.
      */
-    private long time = 20000;
+    private static final long HTTP_TIMEOUT_MS = 20000;
     /**
      * Set at the start of onCreate and read by getInstance; it is null until then.
      */
@@ -55,10 +55,7 @@
     public void onCreate() {
         super.onCreate();
         mMyApplicationContext = getApplicationContext();
-        new OkHttpClient.Builder()
-                .connectTimeout(time, TimeUnit.MILLISECONDS)
-                .readTimeout(20000, TimeUnit.MILLISECONDS)
-                .writeTimeout(time, TimeUnit.MILLISECONDS).build();
+        initHttpClient();
         // restartHandler is an instance field set during construction, so it is already non-null
         // here even though it is declared further down.
         Thread.setDefaultUncaughtExceptionHandler(restartHandler); //异常退出
@@ -70,6 +67,16 @@
         initUri();
         NetworkUtil.registerDateTransReceiver(this);
         UserUtil.initialize();
+    }
+
+    /**
+     * Builds the HTTP client with HTTP_TIMEOUT_MS for the connect, read and write timeouts.
+     */
+    private void initHttpClient() {
+        new OkHttpClient.Builder()
+                .connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS).build();
     }
 
     /**
